Two home-feed tests check the end of the feed with the same three steps: wait for the "没有更多数据了" toast, expect 19 rows, and expect "财务预算表" in the last row. Both tests should express this end state once, so a change to the seeded feed is fixed in one place.

`feedShowsSectionsAndRecommendationsAndPagesToTheEnd` and `aFailedNextPageIsAskedForAgain` both finish loading the same way. Each waits for the "没有更多数据了" toast, asserts `dataSize(list)` is 19, and calls `shows(list, 19, "财务预算表")`. The three lines are copied word for word. The first test then goes on to check that nothing more loads, and the second stops there. The 19 and the last title both come from the stub server's seed: the first page of 15 rows is topped up by a short page of 4. If the seed changes, both copies have to be found and changed the same way, and a reader has to compare them to see that the two tests mean "the feed reached its end".

I'm adding a static helper, `reachesTheEnd(RecyclerView list)`, next to `feed()` and `shows()`. The class already builds its vocabulary from small static helpers like these, and `ReadingTest` reaches into `HomeTest` through them, so this matches the existing style. I'm not folding the wait into `feed()`. `feed()` deliberately stops at 15 rows, and `ReadingTest` probably relies on that when it clicks item 6 right after launching. Folding it in would also break the failed-page test, which stops the server before the next page is asked for.

Behaviour stays exactly the same. The helper runs the same three calls in the same order with the same literals. In the first test the later `Thread.sleep(500)`, `idle(500)`, the toast count of 1 and the second `assertEquals(19, dataSize(list))` remain after the call. That second size check is separate, because it pins that no further page arrived, so it stays inline. In the failed-page test, `notifyDataSetChanged()` still comes before the wait.

Concretely, after `feed()` the list holds 15 rows. Today both tests then see the toast and 19 rows, with "财务预算表" at position 19. After the change `reachesTheEnd(list)` asserts exactly those values. A future seed with a different last document needs one change instead of two. The helper gets a one-line doc comment that states the end state it checks, in the same style as the comment on `feed()`.

@@ -35,6 +35,13 @@
         assertNotNull(text + " at " + position, find(item(list, position), text));
     }
 
+    /** Waits for the short last page: the no-more-data toast, 19 items, 财务预算表 last. */
+    static void reachesTheEnd(RecyclerView list) {
+        waitForToast("没有更多数据了");
+        assertEquals(19, dataSize(list));
+        shows(list, 19, "财务预算表");
+    }
+
     @Test
     public void feedShowsSectionsAndRecommendationsAndPagesToTheEnd() throws InterruptedException {
         RecyclerView list = feed();
@@ -51,9 +58,7 @@
         shows(list, 5, "热门文档推荐");
         shows(list, 6, "Java编程入门教程");
         shows(list, 15, "销售数据汇总");
-        waitForToast("没有更多数据了");
-        assertEquals(19, dataSize(list));
-        shows(list, 19, "财务预算表");
+        reachesTheEnd(list);
         // the short page ended load-more: showing the last row again asks for nothing
         Thread.sleep(500);
         idle(500);
@@ -77,9 +82,7 @@
         StubServer.start();
         // the end of the list is shown again
         list.getAdapter().notifyDataSetChanged();
-        waitForToast("没有更多数据了");
-        assertEquals(19, dataSize(list));
-        shows(list, 19, "财务预算表");
+        reachesTheEnd(list);
     }
 
     @Test
